The log collector test only checks that the downloaded zip is larger than 2000 bytes, so a zip without the files from the configured directory can still pass. The second service is judged by its port number alone; nothing shows that it publishes that port or serves a zip there, and it is never stopped. We want the test to prove that the zip really holds this test's source file, complete and readable, and that a second service delivers such a zip at its own address. No service or temporary zip started or made by a test should be left behind.

The collector exists to gather files and command output into one zip, and the test is supposed to vouch for that. What it asserts about the download today is a single number: size must be greater than 2000. The comment next to the assertion says the zip is expected to hold the test sources and command output, but nothing looks inside to see whether it does.

That gap is easy to fall into. Command output alone may well be bulky enough to pass the limit, and the directory handed to addDirToZip is resolved against the working directory. If the directory is wrong, or the collector silently skips it, the zip may still be big enough and the test stays green while the main job is broken.

Take a download of 5000 bytes that contains only command output. Under the present lines 5000 > 2000 holds and the zip is accepted. With the content check in place the size assertion still holds, but no entry name ends with LogFileTestCases.java, so the test fails with "No LogFileTestCases.java in zipfile". That is the answer I want, and the message points straight at the cause.

The second service has a similar weakness. The test compares its port number with that of the first and fails only when it is not higher. It never asks the second service for anything, so a service that reports a free port but publishes the wrong address, or does not answer, goes unnoticed. It also closes secondContext but never calls stopService on the second collector, so that service probably keeps its port until the JVM ends.

Suppose the first service has port 8900 and the second reports 8901 while its address still says 8900. Today 8901 <= 8900 is false, fail is not reached, and the test is content. In the new form the address must contain ":8901", so the mismatch is caught. That check matters before the download, because a proxy built on the wrong address would reach the first service, which holds the same source directory and would happily return a convincing zip.

For the content check I pick one known file instead of comparing the whole directory listing. The source of this very test certainly belongs in that directory, whereas I would have to check whether the collector treats subdirectories or certain file types differently. One file that must be there is enough to prove the directory was collected, and it does not tie the test to whatever else is put beside it later.

I do not know the exact entry naming from these lines: an entry may carry a relative path, a full path or just the file name. Matching with endsWith on the bare name accepts all of these, so the test does not freeze a naming scheme it has no business fixing. What it does fix is the length: the number of bytes read from the entry must equal the length of the file on disk. This assumes the collector copies files unaltered, which is probably so, and it is the right expectation for log files anyway.

ZipInputStream suits this better than ZipFile. It walks the archive in order and verifies the checksum when an entry is read to its end, so reading every entry fully also exposes a damaged or truncated transfer. That is relevant here because the zip travels over the web service as an attachment. ZipFile would find the entry by name more directly, but its entry streams do not verify the checksum, and I would still need a loop because the full name is uncertain.

Both tests need the download, so I turn the copying part of testServer into a helper, downloadZip, that takes the collector to ask and the file to fill, and returns the byte count. The stream handling stays as it is; only the proxy field and the local temporary file become parameters. testServer then keeps the same 2000-byte assertion with the same message text and adds the content check after it.

The port comparison moves to its own method, testSecondServer. Leaving it at the end of testServer would mean that a bad download hides a port problem, since the first failed assertion ends the method. Split up, the two report separately. The suite is built from the class, so TestMCPackage probably picks up any public test method, as a plain JUnit suite does; that is worth confirming on the first run. The strict comparison and its failure text remain as they are.

Each test method brings its own setUp, so the split costs one more start of the first service, which testSecondServer needs in any case to occupy the port. The commands registered in setUp should only matter when a zip is requested from the first service, and testSecondServer does not request one from it. The second service gets the source directory but no commands, which keeps its download light. For that reason I do not hold its zip to the 2000-byte limit, which was chosen with command output in mind.

Cleaning up belongs in finally blocks. The temporary zip is deleted whether or not the assertions pass, and by then downloadZip and the content check have closed their streams, which matters on Windows, where an open file cannot be removed. In testSecondServer the second service is stopped and its context closed there as well, so a failed port check no longer skips the close. The first service remains the concern of tearDown, as the header comment says.

The directory now has two users, setUp and the second test, and the expected length needs the file on disk too. I therefore keep the directory and the file as constants next to the port, still resolved from user.dir, so the existing remark about running from the project root remains true. If the test is run from elsewhere, the file is not collected and the content check says so, where today a large enough zip might hide it. The header comment has to describe both tests and say who stops which service.

What the tests should pin down in the end is short: a zip that is large enough, contains this source at its full length and reads cleanly through to the end; a second service on a strictly higher port whose address names that port; and a good zip from that address. The one thing I would watch on the first run is whether two collectors in one JVM serve independently, since they probably share some library state. If they do not, the new test is right to fail.

@@ -1,16 +1,21 @@
 /*
  * Starts a real MCLogFileCollectorImpl web service on port 8900 in setUp, with this test source
  * dir and four commands, and reaches it through an MTOM-enabled XFire proxy. testServer downloads
- * the zip through that proxy and checks its size. It then starts a second service on the same
- * requested port and expects it to end up on a higher port. tearDown stops the first service.
+ * the zip through that proxy and checks its size and that it holds the source of this test.
+ * testSecondServer starts a second service on the same requested port, expects it to end up on a
+ * higher port and downloads a zip from there. tearDown stops the first service, testSecondServer
+ * stops the second one itself.
  */
 package nl.ixvodex.fews.master.common.logcollector;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -37,6 +42,17 @@
      * Port requested by both services; the second one is expected to get a higher one.
      */
     private final static int WEB_SERVICE_PORT = 8900;
+
+    /**
+     * Directory that both services add to their zip.
+     */
+    private final static File SOURCE_DIR =
+            new File(System.getProperty("user.dir"), "src/test/java/nl/ixvodex/fews/master/common/logcollector");
+
+    /**
+     * The source of this test, which every downloaded zip must hold.
+     */
+    private final static File SOURCE_FILE = new File(SOURCE_DIR, "LogFileTestCases.java");
 
     private MCLogFileCollector proxy = null;
 
@@ -56,7 +72,7 @@
         webService = new MCLogFileCollectorImpl(theContext.getSource(), host, WEB_SERVICE_PORT);
         // Resolved against the working directory, so the test only finds its files when run from the
         // project root, which holds src/test/java.
-        webService.addDirToZip(new File(System.getProperty("user.dir"), "src/test/java/nl/ixvodex/fews/master/common/logcollector"));
+        webService.addDirToZip(SOURCE_DIR);
 
         // The same ping command is registered twice; the others are Windows commands
         // (tasklist.exe, cscript).
@@ -109,14 +125,19 @@
     }
 
     /**
-     * Test the test web service.
-     */
-    public void testServer() throws Exception {
+     * Download the zip of a MCLogFileCollector.
+     *
+     * @param collector
+     *                 to request the zip from.
+     * @param target
+     *                 file that receives the zip.
+     * @return the number of bytes received.
+     */
+    private static int downloadZip(final MCLogFileCollector collector, final File target) throws Exception {
         int size = 0;
-        final File tmp = File.createTempFile("test", ".zip");
-        try (final FileOutputStream fos = new FileOutputStream(tmp);
+        try (final FileOutputStream fos = new FileOutputStream(target);
             final BufferedInputStream is =
-                    new BufferedInputStream(proxy.getZipFileDataSource().getInputStream());
+                    new BufferedInputStream(collector.getZipFileDataSource().getInputStream());
             BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE)) {
             byte data[] = new byte[BUFFER_SIZE];
             int count;
@@ -127,21 +148,77 @@
             }
             dest.flush();
         }
-        // A zip holding the test sources and command output is expected to exceed 2000 bytes.
-        assertTrue("Created zipfile too small" + size, size > 2000);
-
-        /* An new MCLogFileCollectorImpl should start at another port number than the
-         * one that is already running.
-         */
+        return size;
+    }
+
+    /**
+     * Test the test web service.
+     */
+    public void testServer() throws Exception {
+        final File tmp = File.createTempFile("test", ".zip");
+        try {
+            final int size = downloadZip(proxy, tmp);
+            // A zip holding the test sources and command output is expected to exceed 2000 bytes.
+            assertTrue("Created zipfile too small" + size, size > 2000);
+            assertHoldsSourceFile(tmp);
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * A new MCLogFileCollectorImpl should start at another port number than the one that is
+     * already running, and serve its zip there.
+     */
+    public void testSecondServer() throws Exception {
+        final File tmp = File.createTempFile("test", ".zip");
         final RequestContext secondContext =
                 new TestRequestContext(Source.newMCSource("MC_Test1", "webservice1"), "testprefix1.");
         final MCLogFileCollectorImpl secondLogFileCollectorImpl = new MCLogFileCollectorImpl(secondContext.getSource(), null, WEB_SERVICE_PORT);
-        // Port 8900 is already taken by the first service, so a second one must land on a strictly
-        // higher port.
-        if (secondLogFileCollectorImpl.getPortNumber() <= webService.getPortNumber()) {
-            fail("second MCLogFileCollectorImpl not started " + secondLogFileCollectorImpl.getPortNumber());
-        }
-        secondContext.close();
+        try {
+            // Port 8900 is already taken by the first service, so a second one must land on a
+            // strictly higher port.
+            final int secondPort = secondLogFileCollectorImpl.getPortNumber();
+            if (secondPort <= webService.getPortNumber()) {
+                fail("second MCLogFileCollectorImpl not started " + secondPort);
+            }
+            // With the wrong port in the address the download would reach the first service.
+            final String address = secondLogFileCollectorImpl.getWebServiceAddress().toString();
+            assertTrue("Port " + secondPort + " not in address " + address, address.contains(":" + secondPort));
+
+            secondLogFileCollectorImpl.addDirToZip(SOURCE_DIR);
+            downloadZip(createProxy(address), tmp);
+            assertHoldsSourceFile(tmp);
+        } finally {
+            tmp.delete();
+            secondLogFileCollectorImpl.stopService();
+            secondContext.close();
+        }
+    }
+
+    /**
+     * Check that a downloaded zip is readable and holds the complete source of this test.
+     */
+    private static void assertHoldsSourceFile(final File zip) throws Exception {
+        boolean found = false;
+        try (final ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+            final byte data[] = new byte[BUFFER_SIZE];
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                long length = 0;
+                int count;
+                // Every entry is read to its end, so that a damaged one fails the test as well.
+                while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1) {
+                    length += count;
+                }
+                // The entry name may include a path.
+                if (entry.getName().endsWith(SOURCE_FILE.getName())) {
+                    assertEquals("Wrong length of " + entry.getName(), SOURCE_FILE.length(), length);
+                    found = true;
+                }
+            }
+        }
+        assertTrue("No " + SOURCE_FILE.getName() + " in zipfile", found);
     }
 
     /**
